The More screen gives no diagnostics at all. When rows 2, 4 or 5 do nothing, nothing says whether the cached home init data was never stored or failed to parse. When they crash on a short memberMore list, nothing says which row asked for which entry and how many entries there were. The logout row sends its request without any trace of whether it ran. I want the screen to log what it reads, what each row does and why it skips, so field problems can be read from logcat. The current behaviour, including the existing crashes, should stay exactly as it is.

Today the screen reads the home init JSON from preferences under the key home_init_crash in onCreate. It parses that JSON only when the string is not empty, and keeps the result in mHomeInitEntity. Rows 2, 4 and 5 then return at once when mHomeInitEntity is null. Otherwise they index into mHomeInitEntity.data.memberMore at positions 2, 0 and 1 and open DpWebViewActivity with the title and linkUrl of that entry. Row 1 runs a logout through a DPLoadingPage. Row 3 opens FromActivity. onResume shows or hides rows 1 and 3 based on LoginHelper.isLogin().

None of these paths writes anything to the log. There are three silent outcomes that look identical to a user, and I want each one told apart. A web row that does nothing can mean no JSON was stored. It can also mean JSON was stored but parsing produced null, which GsonUtils.fromJson probably does for a literal null and possibly for other input. A crash on a web row can come from a missing data section, a missing memberMore list, or a list that is too short. The existing comments already admit the list case: get(2) on a shorter list throws IndexOutOfBoundsException, and an empty list makes get(0) throw. When that happens the exception names the index and the list size. It does not give the row the user tapped.

I will use android.util.Log with a TAG constant named after the class. Log is part of the platform rather than a new dependency, so the only import needed is that class. A per-class tag is the usual way to filter logcat down to one screen.

The first place is the parse in onCreate. Empty JSON gets an info line saying the web rows 2, 4 and 5 will do nothing. A parse that comes back null gets a warning with the length of the stored string. I log the length rather than the content because the content may be large and is not mine to dump. A parse that succeeds gets a check for data and memberMore. If memberMore is there, a debug line reports its size. The size is the single number that tells me in advance whether rows 2, 4 and 5 can work. Rows 2, 4 and 5 need at least 3, 1 and 2 entries respectively.

For the web rows I considered logging inline in each handler. That would repeat the same null and size checks three times, and the row 2 handler sits at a deep indentation already. I prefer one private helper that takes a row label and the index the row is about to read. It reports a missing data section, a missing list, an index at or past the size, or an entry without a linkUrl. Otherwise it reports the title it is about to open.

The important constraint is that the helper only reports. I am tempted to turn the out-of-range case into a quiet return, but that would change what the screen does. It would swallow a crash that today signals bad server data, and the task asks for diagnostics, not new behaviour. So the helper returns after logging, and the original get calls run right after it and fail exactly as before. The existing comments about get(2) and get(0) throwing stay true and need no change.

Each web row also gets its own line when it skips because mHomeInitEntity is null. That case was decided back in onCreate, so the tap-time line ties the user's action to the earlier reason. Row 3 gets a debug line when it opens FromActivity, so a full session reads as a sequence of taps.

The logout path has three moments worth recording: the tap, the moment load sends account.logout, and createLoadedView clearing the login state and finishing. The existing comment notes that SUCCEED is returned unconditionally and the outcome of stringProtocol.load is not checked. I will not start checking it. I do not know what load returns, and changing the result would alter when the login state is cleared. Instead I log that the request was handed off and that its outcome is not examined. Anyone reading the log then knows that "logout finished" means the local state was cleared, not that the server agreed.

onResume gets one debug line with the current login state. This explains why rows 1 and 3 are visible or gone after returning from a login or logout flow. I leave the two existing setVisibility calls untouched. The log line asks LoginHelper.isLogin() once more, which is probably a cheap read of stored state. I keep it separate rather than folding the calls into a local, so the visibility logic stays exactly as it reads now.

Here is a concrete case. Suppose the stored JSON parses into an entity whose memberMore has two entries, and the user taps row 2. Today the handler passes the null check, calls memberMore.get(2) and throws IndexOutOfBoundsException. The log holds only the crash. With the new lines, onCreate has already written that home init data parsed with 2 memberMore entries. The tap writes a warning that row 2 found memberMore with 2 entries and entry 2 out of range, and then the same exception follows. Tapping row 4 in that state reads entry 0. It opens the web page as before, after a debug line naming the title it opens.

A second case is a fresh install with nothing stored. PreferenceUtils.getString returns the default empty string, parsing is skipped and mHomeInitEntity stays null, as today. The new lines add an info line in onCreate and a "skipped" line on each tap of rows 2, 4 or 5. The taps still do nothing.

The edge cases are in the helper's order of checks. It has to look at data before memberMore, and at memberMore before its size. Otherwise the diagnostic itself would throw a NullPointerException before the original code gets to fail. The range test is index against size with a greater-or-equal comparison, matching when List.get throws. I assume memberMore is a java.util.List, since the existing code calls get with an int. The emptiness check on linkUrl uses TextUtils.isEmpty, which the file already uses, and assumes linkUrl is a String, which is probably so given it goes into putExtra.

No caller is affected. MoreFragment still starts this activity with a plain Intent, the browse test still navigates to it, and no public name changes. A test would best pin down that a stored list shorter than three entries still makes row 2 throw while a warning naming the size is logged. It should also check that an empty preference leaves rows 2, 4 and 5 inert.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
  * init data they do nothing.
  */
 public class MoreActivity extends ActionBarActivity {
+    private static final String TAG = "MoreActivity";
+
     @Bind(R.id.common_lllayout_horizontal_number_1)
     LinearLayout mCommonLllayoutHorizontalNumber1;
     @Bind(R.id.activity_main)
@@ -66,17 +69,32 @@
         String homeInitJson = PreferenceUtils.getString("home_init_crash", "");
         if (!TextUtils.isEmpty(homeInitJson)) {
             mHomeInitEntity = GsonUtils.fromJson(homeInitJson, HomeInitEntity.class);
+            if (mHomeInitEntity == null) {
+                Log.w(TAG, "home_init_crash holds " + homeInitJson.length()
+                        + " characters but did not parse, web rows 2, 4 and 5 will do nothing");
+            } else if (mHomeInitEntity.data == null) {
+                Log.w(TAG, "home init data parsed without a data section");
+            } else if (mHomeInitEntity.data.memberMore == null) {
+                Log.w(TAG, "home init data parsed without a memberMore list");
+            } else {
+                Log.d(TAG, "home init data parsed with "
+                        + mHomeInitEntity.data.memberMore.size() + " memberMore entries");
+            }
+        } else {
+            Log.i(TAG, "no home_init_crash data stored, web rows 2, 4 and 5 will do nothing");
         }
 
         mCommonLllayoutHorizontalNumber1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row 1 tapped, starting logout");
                 // Logout runs through DPLoadingPage: load sends the request, and createLoadedView
                 // clears the local login state and closes the screen.
                 DPLoadingPage dpLoadingPage = new DPLoadingPage(MoreActivity.this) {
                     @Override
                     public View createLoadedView() {
                         // No view is returned; the screen is closed instead.
+                        Log.i(TAG, "logout finished, clearing local login state and closing");
                         LoginHelper.cleanHead();
                         LoginHelper.setLogin(false);
                         MoreActivity.this.finish();
@@ -90,10 +108,12 @@
                         StringProtocol stringProtocol = new StringProtocol(MoreActivity.this);
                         HashMap<String, String> map = stringProtocol.getMap();
                         map.put("method", "account.logout");
+                        Log.d(TAG, "sending account.logout");
                         stringProtocol.load("xxx", map);
 
                         // SUCCEED is returned unconditionally; the outcome of stringProtocol.load
                         // is not checked.
+                        Log.d(TAG, "account.logout handed off, its outcome is not examined");
                         return LoadResult.SUCCEED;
                     }
                 };
@@ -105,8 +125,10 @@
                                                                 @Override
                                                                 public void onClick(View v) {
                                                                     if (mHomeInitEntity == null) {
+                                                                        Log.i(TAG, "row 2 skipped, no home init data");
                                                                         return;
                                                                     }
+                                                                    logMemberMoreEntry("row 2", 2);
                                                                     Intent intent=new Intent(MoreActivity.this, DpWebViewActivity.class);
                                                                     // memberMore needs at least three entries here,
                                                                     // since get(2) on a shorter list throws
@@ -123,6 +145,7 @@
 
     @OnClick(R.id.common_lllayout_horizontal_number_3)
     public void onclick() {
+        Log.d(TAG, "row 3 tapped, opening FromActivity");
         Intent intent=new Intent(MoreActivity.this, FromActivity.class);
         startActivity(intent);
 
@@ -131,8 +154,10 @@
     @OnClick(R.id.common_lllayout_horizontal_number_4)
     public void onclick4() {
         if (mHomeInitEntity == null) {
-            return;
-        }
+            Log.i(TAG, "row 4 skipped, no home init data");
+            return;
+        }
+        logMemberMoreEntry("row 4", 0);
         Intent intent = new Intent(MoreActivity.this, DpWebViewActivity.class);
         // Row 4 uses entry 0, so the list index does not follow the row number; an empty list
         // makes get(0) throw.
@@ -144,8 +169,10 @@
     @OnClick(R.id.common_lllayout_horizontal_number_5)
     public void onclick5() {
         if (mHomeInitEntity == null) {
-            return;
-        }
+            Log.i(TAG, "row 5 skipped, no home init data");
+            return;
+        }
+        logMemberMoreEntry("row 5", 1);
         Intent intent = new Intent(MoreActivity.this, DpWebViewActivity.class);
         intent.putExtra("title", mHomeInitEntity.data.memberMore.get(1).title);
         intent.putExtra("url", mHomeInitEntity.data.memberMore.get(1).linkUrl);
@@ -159,9 +186,38 @@
         // Checked on every resume, not only in onCreate, so coming back from a login or logout
         // flow updates these rows; GONE also removes them from the layout instead of leaving a
         // gap.
+        Log.d(TAG, "onResume, logged in: " + LoginHelper.isLogin());
         mCommonLllayoutHorizontalNumber1.setVisibility(LoginHelper.isLogin() ? View.VISIBLE
                 : View.GONE);
         mCommonLllayoutHorizontalNumber3.setVisibility(LoginHelper.isLogin() ? View.VISIBLE
                 : View.GONE);
     }
+
+    /**
+     * Logs what a web row is about to read from memberMore. It only reports: a missing section or
+     * entry still fails in the caller exactly as before.
+     */
+    private void logMemberMoreEntry(String row, int index) {
+        if (mHomeInitEntity.data == null) {
+            Log.w(TAG, row + ": home init data has no data section, entry " + index
+                    + " cannot be read");
+            return;
+        }
+        if (mHomeInitEntity.data.memberMore == null) {
+            Log.w(TAG, row + ": memberMore is missing, entry " + index + " cannot be read");
+            return;
+        }
+        int size = mHomeInitEntity.data.memberMore.size();
+        if (index >= size) {
+            Log.w(TAG, row + ": memberMore has " + size + " entries, entry " + index
+                    + " is out of range");
+            return;
+        }
+        if (TextUtils.isEmpty(mHomeInitEntity.data.memberMore.get(index).linkUrl)) {
+            Log.w(TAG, row + ": memberMore entry " + index + " has no linkUrl");
+        } else {
+            Log.d(TAG, row + ": opening memberMore entry " + index + " titled "
+                    + mHomeInitEntity.data.memberMore.get(index).title);
+        }
+    }
 }
